Firmware updates for LTX/LTP devices always force both the version switch and the restart on. Any value the request sends for these two steps is silently overwritten, so an operator cannot upload and stage firmware without rebooting the device straight away.

The address and file name are also only checked for presence. Blank values, padding, or a space inside either part go straight into the combined file path. Later processing splits that path on a single space, so the result is malformed.

Explicit switch and restart choices in the request should be honoured, defaulting to on as today. Path parts that cannot form a clean path should be rejected up front with the existing "Wrong params" error.

Today the LTX/LTP branch of `handle` reads the "omsAddress" and "omsFilename" items from the function's container. It only checks that both `PropItem` objects exist. It then unconditionally puts `IS_SWITCH_VERSION_NEED` and `IS_RESTART_NEED` as `true` and builds "FilePath" with `String.format("%s %s", omsAddress.getValue(), fileName.getValue())`. Two gaps follow from this.

The first gap is the flags. Whatever the client placed under those two keys is replaced, so the "need" flags are not really choices at all. A caller that wants to stage firmware without a reboot has no way to say so.

The second gap is the path. The comment says later processing reads "FilePath" as address and file name joined by one space. That reading only works if neither part is empty and neither contains whitespace. A present item whose value is null currently yields the literal text "null" in the path. A value of " addr " yields " addr  image.bin". A file name "my image.bin" yields "addr my image.bin", which probably splits into three tokens downstream.

I want to keep the existing shape of the commander. One option is to move the validation into the two new process classes. But the commander is where the container is prepared, and the comment already promises that a rejected request leaves the container untouched. So validation has to happen here, before any `put`. For that reason I compute both path parts first and throw before touching the container.

I add a small private helper that turns a path item into a trimmed string. It returns null when the item or its value is missing, when the trimmed text is empty, or when any character inside is whitespace. I check whitespace with `Character.isWhitespace` in a loop rather than a regex, so no import is needed. The existing `CyberixException` with the "Wrong params, values: OmsAddress - %s, FileName - %s" message is reused unchanged, still formatted with the two `PropItem` objects, so error text stays the same for callers. The combined path is then built from the trimmed parts.

For the flags, a second helper reads the item already in the container. A `Boolean` value is taken as is. A string is accepted only if it is "true" or "false", ignoring case and surrounding spaces. Anything else, including a missing item or null value, falls back to the default `true`. I deliberately avoid `Boolean.parseBoolean`, because it would turn a stray value like "yes" into `false` and silently disable the restart. The chosen values are written back as `Boolean` items under the same keys, so downstream code keeps seeing a boolean there, and "FilePath" is still put last. No key names change, and the container still ends up holding the same three items that the comment near the 8-type process describes.

While touching these lines I also cast `command.getFunction()` to `SnmpFunction` once, into a local right after `fullType` is read. The old code repeats that cast in every statement, and the new code would add more. Both the new processes and the old `LtpAutoUpdateFirmwareProcess` receive this local. The cast now happens after the device lookup and handler resolution, just as before, so a missing device still yields the "none_device" error first. A non-`SnmpFunction` still ends in a `ClassCastException`, as the comment before the `objId` lookup states, and the non-LTX/LTP branch still receives the function exactly as sent with `false` as its last argument.

Concrete cases: with omsAddress "addr", omsFilename "image.bin" and no flag items, both old and new code produce "FilePath" = "addr image.bin" and both flags `true`. With the same paths and `IS_RESTART_NEED` sent as the string "false", the old code stores `true`, while the new code stores `Boolean.FALSE` and keeps the version switch `true`. With omsFilename "my image.bin", the old code accepts and builds "addr my image.bin", while the new code throws the "Wrong params" exception and leaves the container without the added flags. With omsAddress " addr ", the path becomes "addr image.bin" instead of " addr  image.bin".

Tests should pin down the following. Defaults stay `true` when the flags are absent. `Boolean` and case-insensitive "false"/"true" strings are honoured, while unknown strings fall back to `true`. Blank, null-valued and whitespace-containing parts are rejected with the container unchanged. Trimmed parts produce a single-space path. The non-LTX/LTP branch is unaffected.

@@ -45,37 +45,45 @@
 		final SnmpLtp handler = (SnmpLtp) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
 
 		final String fullType = snmpObj.getFullType();
+		final SnmpFunction function = (SnmpFunction) command.getFunction();
 
 		CyberixAsyncProcess<String, SnmpFunction> process;
 		// Only this branch needs the file location items; the older process receives the function
 		// as it was sent.
 		if (CommonPonTools.isLtxOrLtpType(fullType)) {
 
-			PropItem omsAddress = ((SnmpFunction) command.getFunction()).getContainer().get("omsAddress");
-			PropItem fileName = ((SnmpFunction) command.getFunction()).getContainer().get("omsFilename");
-			// Both items must be present before the command container is changed, so a rejected
-			// request leaves no added flags behind. Later processing reads the combined
-			// "FilePath", which joins address and file name with one space, for example "addr
-			// image.bin".
-			if (omsAddress == null || fileName == null) {
+			PropItem omsAddress = function.getContainer().get("omsAddress");
+			PropItem fileName = function.getContainer().get("omsFilename");
+			// Both items must hold a non-blank value without inner whitespace before the command
+			// container is changed, so a rejected request leaves no added flags behind. Later
+			// processing reads the combined "FilePath", which joins the trimmed address and file
+			// name with one space, for example "addr image.bin", so a space inside either part
+			// would break it apart.
+			String address = readPathPart(omsAddress);
+			String file = readPathPart(fileName);
+			if (address == null || file == null) {
 				throw new CyberixException(String.format("Wrong params, values: OmsAddress - %s, FileName - %s", omsAddress, fileName));
 			}
-			((SnmpFunction) command.getFunction()).getContainer().put("IS_SWITCH_VERSION_NEED", new PropItem("IS_SWITCH_VERSION_NEED", true));
-			((SnmpFunction) command.getFunction()).getContainer().put("IS_RESTART_NEED", new PropItem("IS_RESTART_NEED", true));
-			((SnmpFunction) command.getFunction()).getContainer().put("FilePath", new PropItem("FilePath", String.format("%s %s", omsAddress.getValue(), fileName.getValue())));
+			// The request may ask to skip the version switch or the restart; without a usable
+			// value both steps stay enabled.
+			boolean switchVersion = readFlag(function.getContainer().get("IS_SWITCH_VERSION_NEED"), true);
+			boolean restart = readFlag(function.getContainer().get("IS_RESTART_NEED"), true);
+			function.getContainer().put("IS_SWITCH_VERSION_NEED", new PropItem("IS_SWITCH_VERSION_NEED", switchVersion));
+			function.getContainer().put("IS_RESTART_NEED", new PropItem("IS_RESTART_NEED", restart));
+			function.getContainer().put("FilePath", new PropItem("FilePath", String.format("%s %s", address, file)));
 
 			// New firmware update process
 			if (CommonPonTools.is8TypeDevice(fullType)) {
 				// The new process gets the same function object, including the three items just
 				// added to its container.
-				process = new Ltp8AutoUpdateFirmwareProcess(command.getUser(), command.getSessionId(), (SnmpFunction) command.getFunction(), handler);
+				process = new Ltp8AutoUpdateFirmwareProcess(command.getUser(), command.getSessionId(), function, handler);
 			} else {
-				process = new Ltp16AutoUpdateFirmwareProcess(command.getUser(), command.getSessionId(), (SnmpFunction) command.getFunction(), handler);
+				process = new Ltp16AutoUpdateFirmwareProcess(command.getUser(), command.getSessionId(), function, handler);
 			}
 		} else {
 			// Old firmware update process
 			process =
-				new LtpAutoUpdateFirmwareProcess(command.getUser(), command.getSessionId(), (SnmpFunction) command.getFunction(), handler, false);
+				new LtpAutoUpdateFirmwareProcess(command.getUser(), command.getSessionId(), function, handler, false);
 		}
 
 		// The process is registered with 2 * 2 as the second argument of addProcess, and the
@@ -85,4 +93,42 @@
 		log.debug("SaveDeviceConfigCommander: Finish");
 
 	}
+
+	// Returns the trimmed value of a path item, or null when it is missing, blank or contains
+	// whitespace that would break the space-joined "FilePath".
+	private static String readPathPart(PropItem item) {
+		if (item == null || item.getValue() == null) {
+			return null;
+		}
+		String value = String.valueOf(item.getValue()).trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	// Reads a boolean flag sent with the request; only a Boolean or the text "true"/"false"
+	// counts, anything else keeps the default.
+	private static boolean readFlag(PropItem item, boolean defaultValue) {
+		if (item == null || item.getValue() == null) {
+			return defaultValue;
+		}
+		Object value = item.getValue();
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
